A popup does not survive being recreated by the system, for instance after a rotation. It comes back with no title, text or buttons, because nothing it was given is kept. When only its view is built again, a multi-page popup skips a page, or closes if it was on the last one. A popup should return with the same content, on the same page and with the same "do not show again" choice. A single-page popup whose buttons report to a listener cannot get that listener back, so it should close instead of returning with buttons that silently do nothing.

The popup gets all its content through the builder, which copies title, body, lists, button group, flag and listener into private fields of one particular fragment object. Nothing in the class writes those fields to saved state. When Android recreates the fragment, after a rotation or after the process has been killed in the background, it calls the no-argument constructor, and every one of those fields is back at its default.

The result follows directly from the test in onCreateView. Both lists are null, so the paged branch is not taken, and the other branch passes a null button group, a null title and a null body to the binding. The user is left with an empty popup where a warning used to be. This is true of paged and single popups alike, because the information about which kind it was is lost as well.

There is a second fault with the same flavour that needs no new fragment object. popupIndex starts at -1, and onCreateView calls nextPopup to move it to 0. That makes creating the view an action that advances the popup. If the same fragment has its view destroyed and created again, for example by a detach and attach, the index moves on although nobody pressed the button.

Take three titles and three bodies, with the user on the second page, so popupIndex is 1. Under the present lines a second onCreateView calls nextPopup, the index becomes 2 and the third page appears; the second is skipped. If the user was already on the third page, the index becomes 3, which is not below the size of 3, and the popup dismisses itself while its view is being built. With the new lines the index stays at 1 or 2, and the same page is drawn again.

Restoring state makes that second fault impossible to leave alone. If I saved an index of 1 and kept the call to nextPopup in onCreateView, every rotation would push the user one page forward. I could save the index minus one to compensate, but that only hides the problem and still fails for the detach case. So I separate the two ideas: showCurrentPage draws whatever popupIndex points at, and nextPopup increments and then draws. The index can then start at 0, which is also easier to read.

nextPopup is public, so its behaviour for a caller has to hold. After the view exists the index is 0 in both versions, the next call shows index 1, and a call that reaches the list size dismisses. I keep the bounds check and the dismissal together in showCurrentPage, so the comparison against textBodyList.size() is the same one as before. Only the javadoc example, which counts the call made by onCreateView, needs rewording.

For the state itself I use onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the existing binding code finds the fields filled in and needs no second path. Fragment arguments would carry the constant content equally well, but not the page index or the checkbox, which change while the popup is open. Having two mechanisms for one popup seems worse than a single bundle. Retaining the fragment instance is the other tempting route, but it would keep the listener, and through it probably an old activity, alive, and it does not help when the process dies.

The types fit a Bundle without any conversion. The titles are an ArrayList of String, the bodies an ArrayList of CharSequence, and the button group is an enum and therefore Serializable. Null values pass through both ways, which matters because the builder allows any setter to be left out. Styled text keeps the platform's parcelable spans; a custom span that is not parcelable would be lost after process death, and I accept that, since the words are still there.

The "do not show again" choice needs a little care. It lives in an ObservableBoolean, which I do not want to store as an object, so I save its boolean value and build a new ObservableBoolean around it. The setter would accept null, so saving treats null as false. A user who has ticked the box and then rotates the device should find it ticked. Whether the checkbox is offered at all is the separate show_donotshowagain flag, and that is saved too.

The listener is the one thing that cannot be saved. It is an object supplied by the caller, and the view models that reset ECU settings and fuel modifiers pass anonymous listeners that do the real work when the user confirms. If I restored such a popup with its text and buttons but no listener, onPositiveClicked would fall into its else branch and simply dismiss. The user would press yes and reasonably believe the reset had happened. That is worse than the empty popup, which at least looks broken.

So for that case I close the popup on restore. The user can open it again from the screen and get one with a working listener. I record in the saved state whether a listener was set and mattered, and in onCreate I call dismiss when it was and none is present now. That runs after super.onCreate, so the dialog fragment has its own state back by then. The removal is queued by the fragment manager and should be carried out before the dialog is shown, which is worth confirming on a device.

Paged popups are different. In that mode the positive button only pages forward and the listener is never told, so a missing listener changes nothing for it. I therefore mark the listener as needed only when the popup is not paged. A single popup built without a listener also comes back, since dismissing is exactly what its buttons did in the first place. The warning popup built with titles and bodies only, as the utility code does, is restored on its page.

This makes three places that need to know the mode: onCreateView, onPositiveClicked and the saving code. The comment in onPositiveClicked already warns that its copy of the condition must match the one in onCreateView. A third copy would make that risk worse, so the condition moves unchanged into isPaged, and the warning is no longer needed. Lists of different sizes still mean single mode.

Tests should recreate the host with a three-page popup on its second page and expect the second title and body, then one press to reach the third and another to dismiss. A detach and attach on the last page should leave the popup open there. A single popup without a listener should keep title, body, button group and a ticked checkbox. A single popup with a listener should be gone after recreation, and a paged one with a listener should remain. A first showing, with no saved state, must still open at page 0.

@@ -5,7 +5,10 @@
  * paged mode the buttons are forced to ACCEPT_ONLY and nextPopup steps through the pages,
  * dismissing after the last one. In single mode the title, textBody and buttonGroup fields are
  * shown once. The click handlers either forward to PopupWindowListener or dismiss when no listener
- * is set, and onResume sizes the window to full width anchored at the bottom.
+ * is set, and onResume sizes the window to full width anchored at the bottom. The content, the
+ * current page and the "do not show again" choice are kept in the saved instance state, so a
+ * recreated popup looks as it did before. The listener cannot be saved; a single mode popup that
+ * had one is dismissed on recreation instead of coming back with buttons that do nothing.
  */
 package com.telvomex.etuner.android.fragments;
 
@@ -39,6 +42,20 @@
 public class PopupWindowFragment  extends AppCompatDialogFragment {
 
     /**
+     * Keys of the saved instance state. The system recreates the fragment through the no-argument
+     * constructor, so these values are all it has to rebuild the popup from.
+     */
+    private static final String STATE_BUTTON_GROUP = "popup_button_group";
+    private static final String STATE_TITLE = "popup_title";
+    private static final String STATE_TEXT_BODY = "popup_text_body";
+    private static final String STATE_TITLE_LIST = "popup_title_list";
+    private static final String STATE_TEXT_BODY_LIST = "popup_text_body_list";
+    private static final String STATE_POPUP_INDEX = "popup_index";
+    private static final String STATE_SHOW_DONOTSHOWAGAIN = "popup_show_donotshowagain";
+    private static final String STATE_DONOTSHOWAGAIN = "popup_donotshowagain";
+    private static final String STATE_NEEDS_LISTENER = "popup_needs_listener";
+
+    /**
      * Created in onCreateView; nextPopup writes into it, so nextPopup must not run before the view
      * has been created.
      */
@@ -66,9 +83,10 @@
     private ArrayList<CharSequence>textBodyList;
     private ArrayList<String> titleList;
     /**
-     * Starts at -1 so that the first nextPopup call shows page 0.
-     */
-    private int popupIndex = -1;
+     * Index of the page on screen in paged mode. Only nextPopup and the restoring of saved state
+     * change it, so creating the view again shows the same page.
+     */
+    private int popupIndex = 0;
     public ObservableBoolean getDonotshowagain() {
         return donotshowagain;
     }
@@ -176,15 +194,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which then finds the fields filled in as after newInstance.
+        if(savedInstanceState != null) {
+            restorePopupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUTTON_GROUP, buttonGroup);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_TEXT_BODY, textBody);
+        outState.putStringArrayList(STATE_TITLE_LIST, titleList);
+        outState.putCharSequenceArrayList(STATE_TEXT_BODY_LIST, textBodyList);
+        outState.putInt(STATE_POPUP_INDEX, popupIndex);
+        outState.putBoolean(STATE_SHOW_DONOTSHOWAGAIN, show_donotshowagain);
+        outState.putBoolean(STATE_DONOTSHOWAGAIN, donotshowagain != null && donotshowagain.get());
+        // In paged mode the positive button never reaches the listener, so the popup can do
+        // without it.
+        outState.putBoolean(STATE_NEEDS_LISTENER, popupWindowListener != null && !isPaged());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Dismisses the popup when its buttons depend on a
+     * listener that is gone, because a click would otherwise close it without doing the work.
+     */
+    private void restorePopupState(Bundle state) {
+        buttonGroup = (ButtonGroup) state.getSerializable(STATE_BUTTON_GROUP);
+        title = state.getString(STATE_TITLE);
+        textBody = state.getCharSequence(STATE_TEXT_BODY);
+        titleList = state.getStringArrayList(STATE_TITLE_LIST);
+        textBodyList = state.getCharSequenceArrayList(STATE_TEXT_BODY_LIST);
+        popupIndex = state.getInt(STATE_POPUP_INDEX);
+        show_donotshowagain = state.getBoolean(STATE_SHOW_DONOTSHOWAGAIN);
+        donotshowagain = new ObservableBoolean(state.getBoolean(STATE_DONOTSHOWAGAIN));
+
+        if(state.getBoolean(STATE_NEEDS_LISTENER) && popupWindowListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.view_popup, null, false);
         // Paged mode needs matching non-empty lists, e.g. 3 titles and 3 bodies. With 3 titles and
         // 2 bodies, or with either list null, the lists are ignored and single mode is used.
-        if(titleList != null && textBodyList != null && textBodyList.size() == titleList.size()  && textBodyList.size() > 0){
+        if(isPaged()){
             binding.setButtonGroup(ButtonGroup.ACCEPT_ONLY );
-            // Advances popupIndex from -1 to 0 and shows the first page.
-            nextPopup();
+            // Shows the page popupIndex stands on without advancing: the first page for a new
+            // popup, the page the user was on when the view is created again.
+            showCurrentPage();
         }else {
             binding.setButtonGroup(buttonGroup);
             binding.setTitle(title);
@@ -245,11 +308,27 @@
 
     /**
      * Precondition: textBodyList, titleList and binding are non-null, otherwise this throws. With
-     * 2 pages, calls show index 0, then 1, and the third call reaches 2, which is not below the
-     * size of 2, so the popup is dismissed.
+     * 2 pages, onCreateView shows index 0, the first call shows index 1, and the second call
+     * reaches 2, which is not below the size of 2, so the popup is dismissed.
      */
     public void nextPopup(){
         popupIndex++;
+        showCurrentPage();
+    }
+
+    /**
+     * True when both lists are set, have the same size and are not empty. Any other combination
+     * means single mode.
+     */
+    private boolean isPaged(){
+        return titleList != null && textBodyList != null && textBodyList.size() == titleList.size()  && textBodyList.size() > 0;
+    }
+
+    /**
+     * Writes the page at popupIndex into the binding, or dismisses the popup when popupIndex is
+     * past the last page. Leaves popupIndex as it is.
+     */
+    private void showCurrentPage(){
         if(popupIndex < textBodyList.size()) {
             String title = titleList.get(popupIndex);
             binding.setTitle(title);
@@ -276,9 +355,9 @@
      * told, even after the last page.
      */
     public void onPositiveClicked(View v){
-        // Must match the mode test in onCreateView; if the two drift apart, clicks would page
-        // through a popup that was shown in single mode, or the other way round.
-        if(titleList != null && textBodyList != null && textBodyList.size() == titleList.size()  && textBodyList.size() > 0) {
+        // The same mode test as in onCreateView, so clicks page only through a popup that was
+        // shown in paged mode.
+        if(isPaged()) {
             nextPopup();
         } else {
             if (popupWindowListener != null) {
